When the Baidu feed loader reports success but hands back an empty or null response list, the listener crashes on the first element instead of failing gracefully. It also goes on with a response that has no web view to show. In both cases the caller never hears that the ad failed, and the configured fallback never runs. A load that delivers no usable ad should be handled exactly like a Baidu load failure. That means the fallback runs once if one is configured; otherwise the caller gets onAdFail once. Either way the failure event is logged.

Today `onNativeLoad` assumes the response list always holds at least one ad. It calls `nativeResponses.get(0)` straight away. It then calls `getWebView()` on that response three times: to add it to `group`, to store it in the `NativeView`, and to pass it to `listener.onAdLoad`. Nothing checks that the list is non-null or non-empty, that the first element exists, or that it actually carries a web view.

The SDK callback is named "load" and is meant to mean success. Ad SDKs still sometimes deliver an empty list on a no-fill, or an item with nothing renderable. With an empty list, `get(0)` throws IndexOutOfBoundsException inside the SDK callback. A null list throws NullPointerException. A response whose `getWebView()` is null gets passed to `group.addView`, which throws when `group` is set. When `group` is null, the null view is stored in `AdManager.nvs` and given to `onAdLoad` as if an ad had loaded.

In every one of these cases the caller is stuck. `onAdFail` is never called. The `fallback` task that `NativeAdLoader` passes in for the next network never runs. No failure event reaches `AdEventLogger`. From the caller's point of view the request just hangs, or the app crashes.

The failure handling the file already has lives entirely inside `onNativeFail`. If a `fallback` exists, it runs it once, guarded by `NativeAdLoader.baiduFallbackFired`. If not, it calls `listener.onAdFail` once, guarded by `NativeAdLoader.reportedEvents[0]`, logs the event and returns. In every other branch it still logs the event. That is exactly what an unusable load should trigger. The fix therefore needs two parts: detect the unusable load at the top of `onNativeLoad`, and send it through the same logic.

To avoid copying that block, I will move its body into a private `handleFailure(String reason)` method. The method keeps the same branches, guards, `return` and the same `AdEventLogger.logEvent` arguments, with the error-code name replaced by `reason`. `onNativeFail` keeps its debug log line and then calls `handleFailure(nativeErrorCode.name())`. Every real SDK failure therefore behaves exactly as before. Same flags, same order, same `"" + name` string given to `onAdFail`, and still one event logged per call.

I considered two other approaches and rejected both. One is to check the list and simply `return` quietly. That avoids the crash but leaves the caller waiting forever, which is no better. The other is to call `onNativeFail` from `onNativeLoad` with some enum constant. That would mean guessing which `NativeErrorCode` value fits and would hide the real cause in the log. A plain reason string passed to a shared helper is honest and keeps the SDK enum out of it.

The new guard has two steps. First, if `nativeResponses` is null or empty, it logs a debug line in the file's existing "loadNativeExpressAd_3_..." style, calls `handleFailure("EMPTY_RESPONSE")` and returns. Second, after taking the first element, if that element is null or its `getWebView()` returns null, it logs a similar line, calls `handleFailure("NO_AD_VIEW")` and returns.

I keep calling `nrAd.getWebView()` where the file already does rather than storing it in a local. The exact static type the SDK returns, and what `NativeView.view` and `onAdLoad` expect, are set elsewhere. Keeping the existing call expressions means the success path compiles and behaves exactly as it does now. The guard only runs before the `NativeView` is built, so nothing is added to `AdManager.nvs` and nothing is attached to `group` for an unusable load.

Example: an empty list with a non-null `fallback` and `baiduFallbackFired` false. Today this throws from `get(0)`. With the fix, `baiduFallbackFired` becomes true, `fallback.run()` is called, and the failure event is logged with the reason "EMPTY_RESPONSE" and the elapsed-time string built from `loadTime` and `startTime`, just as for an SDK failure.

Example: a list whose first response has a null web view, with `fallback` null and `reportedEvents[0]` false. Today this either throws from `group.addView(null)` or reports a bogus success through `onAdLoad(null)`. With the fix, `reportedEvents[0]` becomes true, `listener.onAdFail("NO_AD_VIEW")` is called, the event is logged once, and the method returns.

Edge cases. Only the first response has ever been used, and I keep that. Extra responses are still ignored, and a list whose first item is usable but later items are not still loads normally. The shared flags on `NativeAdLoader` mean a second failure after the first one only logs, never calls the fallback or `onAdFail` again, and that holds for both the new paths and the old one. The two new reason strings only appear in `onAdFail` text and in the logged event for these new cases. Existing failure messages are untouched. Callers construct the listener with the same eight arguments, and `BaiduInteractionListener` still reads the same fields, so nothing outside needs to change.

A test should cover three cases, using a stub `IFeedAdLoadListener` and a counting fallback. First, `onNativeLoad` with an empty list and with null runs the fallback exactly once and never calls `onAdLoad`. Second, without a fallback, `onNativeLoad` given a response whose web view is null calls `onAdFail("NO_AD_VIEW")` once and adds nothing to `AdManager.nvs`. Third, `onNativeFail` still produces the same `onAdFail` text and guard behaviour as before. The static flags need resetting between cases.

@@ -39,7 +39,17 @@
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
         Log.d("NativeAd", "loadNativeExpressAd_3_onNativeLoad");
+        if (nativeResponses == null || nativeResponses.isEmpty()) {
+            Log.d("NativeAd", "loadNativeExpressAd_3_onNativeLoad_empty");
+            handleFailure("EMPTY_RESPONSE");
+            return;
+        }
         final NativeResponse nrAd = nativeResponses.get(0);
+        if (nrAd == null || nrAd.getWebView() == null) {
+            Log.d("NativeAd", "loadNativeExpressAd_3_onNativeLoad_noView");
+            handleFailure("NO_AD_VIEW");
+            return;
+        }
 
         NativeView nativeView = new NativeView();
         if (group != null) group.addView(nrAd.getWebView());
@@ -70,6 +80,11 @@
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         Log.d("NativeAd", "loadNativeExpressAd_3_onNativeFail_BD:" + nativeErrorCode.name());
+        handleFailure(nativeErrorCode.name());
+    }
+
+    /** Runs the fallback or reports the failure once, then logs the failure event. */
+    private void handleFailure(String reason) {
         if (fallback != null) {
             if (!NativeAdLoader.baiduFallbackFired) {
                 NativeAdLoader.baiduFallbackFired = true;
@@ -78,12 +93,12 @@
         } else {
             if (!NativeAdLoader.reportedEvents[0]) {
                 NativeAdLoader.reportedEvents[0] = true;
-                listener.onAdFail("" + nativeErrorCode.name());
-                AdEventLogger.logEvent(activity, posId, 3, "", "" + nativeErrorCode.name(), requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+                listener.onAdFail("" + reason);
+                AdEventLogger.logEvent(activity, posId, 3, "", "" + reason, requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
                 return;
             }
         }
-        AdEventLogger.logEvent(activity, posId, 3, "", "" + nativeErrorCode.name(), requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
+        AdEventLogger.logEvent(activity, posId, 3, "", "" + reason, requestId, loadTime + "" + (new Date().getTime() - startTime.getTime()));
     }
 
     @Override
